A streamer's automatic recovery attempts are limited for its whole lifetime. After one re-login, one token refresh or three vtm refreshes, the next matching error goes straight to the user as a playback failure, even if the stream has played cleanly for hours since. That hurts long-running live views most. Let the owner of a streamer choose a quiet period after which the attempts become available again, so that an isolated later fault is recovered like the first. Errors that keep arriving close together must still end in a failure. Streamers that do not opt in must behave as they do today, and subclasses need a way to renew attempts themselves.

The limits on recovery exist for a good reason: without them, a device that accepts each login but then always fails with 330102 again would make the streamer log in and restart forever. The trouble is their scope. `relogined` is set after the first re-login for 330102 or 330154, and its comment says that nothing in this class clears it. `tokenSet` is shared by the token errors, and `refreshVtmInfoCount` allows three refreshes per instance. All of them count over the life of the object, although what they guard against is a rapid loop.

For a short preview the difference hardly matters. For a live view that stays open all day it does: a session that expires in the morning uses up the re-login, and a second expiry in the afternoon is reported as a failure, although the same re-login would probably work again. What separates a loop from an unrelated later fault is time, and the class records no time at all.

I therefore want to measure the gap between detail errors and give the attempts back when that gap is long enough. The natural place is `handleDetailError`, because it runs just before `onDetailError` decides whether recovery can start. Renewing there, and not inside `onDetailError`, also means that a subclass overriding `onDetailError` sees the cleared state, whether or not it calls the base implementation first.

Another option is to clear the flags when a transport switch is reported or when a restart returns. I do not trust either as proof of a healthy stream. A restart that returns normally can still be followed by the same error a moment later, and clearing the flags at that point would bring back the endless loop they prevent. Simply raising the limits is no better, because it prolongs a real loop and still runs out on a long session.

The quiet period is a property, `recoveryRenewInterval`, in milliseconds. It defaults to 0, which means that attempts are never renewed, so existing owners keep the present behaviour without touching anything. I do not want to pick a non-zero default, because the right value depends on how long a login and a stream start take on the owner's devices. If the interval is shorter than one recovery, every failed recovery looks like a quiet period and the loop returns, so the property's comment has to warn about this.

Take an interval of 60000, a first 330102 when `elapsedRealtime` is 100000, and a second one at 400000. Under the present code the first error triggers the re-login and sets `relogined`, so the second is reported as a failure. With the new check the quiet time is 300000, which is at least 60000, so `relogined` is cleared before `onDetailError` runs and the device is logged in again. If the second error comes at 130000 instead, the quiet time is only 30000, nothing is renewed, and 330102 is reported as it is now.

The gap is measured from the last detail error, not from the last successful recovery, and every error updates `lastDetailErrorTime`, including those that end as failures. A steady series of errors 30 seconds apart therefore never earns a renewal under that 60-second interval, however long it lasts. The timestamp is stored even while the interval is 0, so an owner who sets the interval in the middle of playback gets a correct measurement at the next error. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The first error on an instance needs its own condition. `lastDetailErrorTime` starts at 0, and subtracting that from the current time would look like a very long quiet period. The base flags would still be at their defaults, so little would go wrong here, but `retryed` is open to subclasses and one may have set it deliberately. Requiring a previous error avoids overwriting that. The property is also volatile, since the owner probably sets it on the main thread while errors arrive on an SDK thread.

The clearing itself goes into a protected open method, `renewRecoveryAttempts`. `Player` extends this class, and a subclass with attempt flags of its own can override the method to clear them too, or call it when it knows that the stream is healthy. Several comments become inaccurate once the limits can be renewed: the file header, the notes on `relogined` and on `onDetailError`, and the description of `refreshVtmInfo`, so I correct them together with the behaviour.

A test should control the clock and pin down four cases. With the interval at 0, a repeated 330102 fails however much time has passed. With an interval of 60000, a gap of 59999 still fails and a gap of exactly 60000 recovers, which fixes the comparison as inclusive. After a renewal the vtm count again allows three refreshes before the fourth fails. Finally, the first error on a new instance must not call `renewRecoveryAttempts`.

@@ -5,13 +5,16 @@
  * codes, offers them to the overridable onDetailError, and otherwise hands them to the subclass's
  * sendPlayFailMsg. Recovery work runs on the shared play executor or the remote executor; flags
  * set on first use (tokenSet, relogined, retryed) and a limit of three vtm refreshes bound the
- * retries. Once setAbort sets stopStatus, callbacks and queued tasks that check it return early.
+ * retries. If recoveryRenewInterval is set, these attempts become available again after that long
+ * without a detail error. Once setAbort sets stopStatus, callbacks and queued tasks that check it
+ * return early.
  */
 package com.ys.ezplayer.player
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ez.player.EZMediaPlayer
 import com.ez.stream.InitParam
@@ -33,8 +36,8 @@
     @JvmField
     var stopStatus = false
     /**
-     * Set after the first re-login for 330102/330154 and not cleared in this class, so a repeat of
-     * those errors is reported as a failure.
+     * Set after the first re-login for 330102/330154 and cleared only by renewRecoveryAttempts, so
+     * a repeat of those errors before that is reported as a failure.
      */
     private var relogined = false
 
@@ -45,6 +48,21 @@
      * 刷新vtm次数，初始化为0
      */
     private var refreshVtmInfoCount = 0
+
+    /**
+     * Time in milliseconds without a detail error after which used recovery attempts become
+     * available again. 0 or less, the default, never renews them. Choose a value well above the
+     * time one recovery and stream start can take; otherwise a recovery that keeps failing is
+     * repeated without end.
+     */
+    @Volatile
+    var recoveryRenewInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last detail error, or 0 before the first one.
+     */
+    @Volatile
+    private var lastDetailErrorTime = 0L
     /**
      * Shared executor from GlobalHolder; token setting, re-login, delayed retries, stop and
      * restart are queued on it.
@@ -202,9 +220,33 @@
     }
 
     /**
-     * A true result from onDetailError means recovery has started, so no failure is sent.
+     * Makes all recovery attempts available again. Called before onDetailError once
+     * recoveryRenewInterval has passed without a detail error; subclasses with attempt flags of
+     * their own can override it to clear them too, and should call super.
+     */
+    protected open fun renewRecoveryAttempts() {
+        relogined = false
+        tokenSet = false
+        retryed = false
+        refreshVtmInfoCount = 0
+    }
+
+    /**
+     * Renews the recovery attempts first if the quiet period was long enough. A true result from
+     * onDetailError means recovery has started, so no failure is sent.
      */
     private fun handleDetailError(detailErrorCode: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastDetailErrorTime
+        val renewInterval = recoveryRenewInterval
+        // Every detail error restarts the quiet period, also one that ends as a failure.
+        lastDetailErrorTime = now
+        if (renewInterval > 0 && lastTime > 0 && now - lastTime >= renewInterval) {
+            LogHelper.d("PlayerComponent") {
+                getDeviceID() + "/" + getChannelNo() + " renewRecoveryAttempts"
+            }
+            renewRecoveryAttempts()
+        }
 
         if (onDetailError(detailErrorCode)) {
             return
@@ -215,7 +257,8 @@
     /**
      * Returns true when recovery has been started. The token errors share one tokenSet flag: the
      * first 260007 sets tokens and restarts, and a later 260007 or 245411 falls through to false
-     * and is reported as a failure.
+     * and is reported as a failure. Every limit on attempts here holds only until
+     * renewRecoveryAttempts is called.
      */
     protected open fun onDetailError(detailErrorCode: Int): Boolean {
         when (detailErrorCode) {
@@ -411,7 +454,8 @@
     }
 
     /**
-     * Allows three refreshes per instance: the fourth vtm error fails at once with its own code.
+     * Allows three refreshes until renewRecoveryAttempts clears the count: a fourth vtm error
+     * before that fails at once with its own code.
      * Refreshing runs on the remote executor. It restarts when sdkInitParam is null or the
      * compared camera values differ from its szVtmIP and iVtmPort; otherwise, or if refreshing
      * throws, it reports the original error.
